This test class repeats the same mechanics over and over. Both filter helpers and the lifecycle step in the first test write out their own "take a change watcher, trigger, wait" sequence. The featuring round trip is spelled out twice, the order title literal is scattered through the test, and the screen is built and the wait for a started activity is written out in every test. The class should read as a sequence of screen actions and checks, with each mechanic written once. Every existing assertion, wait and its ordering must stay exactly as strict as it is now.

The class has three tests that drive the store's order list screen. A lot of their length goes to bookkeeping rather than to what is being checked. The most important piece of that bookkeeping is the reload dance. A watcher is taken from `changed(list.getAdapter())`, then the action that makes the list reload runs, then the test calls `waitFor` on the watcher. The order matters: the watcher has to exist before the trigger, or a reload that completes inside the trigger would be missed.

That dance appears three times. `choose` takes the watcher after opening the drop-down and before tapping the entry. `chooseRebateForm` takes it after tapping the form and before the confirm click. The first test takes it inline around `screen.pause().stop().restart().start().resume()`. Only the copy in `choose` has a comment explaining why the watcher comes first. That is a sign the rule lives in the wrong place: it belongs to one helper, not to every caller.

I want one static helper that takes the list and a `Runnable` trigger. It takes the watcher, runs the trigger and waits. `choose` then becomes "open the drop-down, then reload while tapping the entry". `chooseRebateForm` becomes "open the panel, tap the form, then reload while confirming". Tapping a form only checks it, so the tap stays outside the trigger. I keep the expression `tap(popup().findViewById(R.id.rv_filter), entry)` whole inside the lambda, so `popup()` is still called after the watcher is taken, exactly as today. The lifecycle reload in the first test turns into a single call with the pause-stop-restart-start-resume chain as its trigger. `screen` is never reassigned, so it can be captured.

I considered a more general "open popup and tap" helper that both filter helpers could share. The two panels differ in a way that matters, though. In the drop-down the tap itself reloads. In the more panel the tap only marks a choice and the confirm reloads. Folding both into one popup helper would need a flag for where the reload starts, which is more awkward than the duplication it removes. Sharing only the watcher logic captures what the two really have in common.

The second piece of duplication is the featuring round trip. The first test clicks `tv_recruitment_item_apply` on the 食品厂普工 row and waits until the same row's button reads 取消主推. Then it does it again and waits for 设置主推. Both halves also look the row up again by title inside the wait. The explanation for that re-lookup sits in front of the first half only.

A helper that takes the list and the expected label captures it exactly. It clicks the button on the row found by title, then waits until the row found by title again shows that label. The comment about re-looking up the row moves onto the helper, where it now covers both uses. The assertions on the server's featured array stay in the test body, right after each call. They are the real checks and should stay visible there.

For example, the first call passes 取消主推. Today that clicks once and waits for `"取消主推".equals(text(row(list, "食品厂普工"), R.id.tv_recruitment_item_apply))`. With the helper it clicks once and waits for `label.equals(...)` with `label` being 取消主推, on the same freshly looked-up row. The condition is identical. The second call with 设置主推 likewise waits for the same predicate it waits for today.

The title 食品厂普工 is written out six times: once for the first row lookup, four times in the featuring block, once for the cancel click. There is already a `FOOD_FACTORY` constant for the order's id in the JSON data. A sibling string constant for the title the row shows fits naturally beside it. It removes the risk of one copy of a long literal drifting from the others. The comments that mention 食品厂普工 by name stay as they are, since they describe the order rather than select it.

Building the screen is `Robolectric.buildActivity(RecruitmentMineActivity.class).setup()` in all three tests. Two of them chain `.get()`. The first keeps the controller because it needs to step the lifecycle. A small helper returning the controller covers all three: the first test keeps the result, the other two call `.get()` on it. It changes nothing about when setup runs.

Two tests also wait for `shadowOf(mine).peekNextStartedActivity() != null`. In the load-more test it signals that the rejected page request was handled. In the unknown-token test it comes right before `started(mine, LoginActivity.class)`. A named helper reads better in both places and states why the test waits at all. The comment above the call in the load-more test still explains the reason, so I keep it. In the unknown-token test the `started` check that follows is unchanged.

Edge cases are mostly about preserving timing, since this is a pure restructuring. The reload helper must not reorder anything. It takes the watcher first, runs the trigger synchronously, then waits. That is the same sequence each inline copy has today.

For the drop-down, the watcher is still taken after the button click that opens the popup. For the more panel it is still taken after the form tap and before the confirm. A reload caused by the form tap, if there were one, would be treated exactly as it is now.

`performClick()` and the lifecycle chain both return values. Both are expression statements, so they are fine as `Runnable` bodies. `waitFor` is already called from static helpers, so the new static helpers can call it too.

Nothing else depends on these private helpers, and no other file calls into this class. The public test method names stay. `BooleanSupplier`, `Robolectric`, `shadowOf` and `ActivityController` all remain in use, so the imports are unchanged. The header comment currently says each helper opens a popup and takes a watcher before the click. That would be slightly wrong once the lifecycle reload goes through the same helper, so I reword it to say every reload goes through one helper.

What the tests pin down stays the same. The first test still asserts the initial row labels, every count after each status, source and rebate-form choice, the empty view's visibility, the featured array's contents after each toggle, and the taken array after cancelling. The finally block still restores `taken`. The load-more test still waits for the footer to reach `RefreshState.None`. The token test still checks the login start and the cleared token. No assertion is dropped or loosened. The only shift is that the reasons for each wait now sit next to the helper that does the waiting, not beside each repetition.

@@ -2,9 +2,10 @@
  * Exercises the store's own order list screen: its status, source and rebate-form filters,
  * featuring an order, cancelling it, a failing load-more, and an unknown token. The tests log in
  * and run against the shared server fixture's JSON data. They change its featured and taken
- * arrays, so the first test puts the taken array back in finally. Each helper opens a filter popup
- * and takes a change watcher with changed before the click that triggers a reload. It then waits
- * on that watcher, so every assertion reads a settled list.
+ * arrays, so the first test puts the taken array back in finally. Every reload, whether from a
+ * filter popup or a return to the screen, goes through one helper that takes a change watcher with
+ * changed before the action that triggers it and then waits on that watcher, so every assertion
+ * reads a settled list.
  */
 package com.calvotra.agent;
 
@@ -50,18 +51,32 @@
      */
     private static final JsonPrimitive FOOD_FACTORY = new JsonPrimitive(302);
 
+    /** The title the 食品厂普工 order's row shows, by which the tests find that row in the list. */
+    private static final String FOOD_FACTORY_TITLE = "食品厂普工";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the order list screen and takes it through setup, keeping the controller. */
+    private static ActivityController<RecruitmentMineActivity> openMine() {
+        return Robolectric.buildActivity(RecruitmentMineActivity.class).setup();
+    }
+
+    /**
+     * Runs an action that makes the list reload and waits for the list's answer. The watcher is
+     * taken before the action, so a reload that finishes during the action is still noticed.
+     */
+    private static void reloading(RecyclerView list, Runnable trigger) {
+        BooleanSupplier done = changed(list.getAdapter());
+        trigger.run();
+        waitFor(done);
     }
 
     /** Picks an entry of the drop-down under this button and waits for the list's answer. */
     private static void choose(RecruitmentMineActivity mine, int button, String entry, RecyclerView list) {
         mine.findViewById(button).performClick();
-        // The watcher is taken before the tap, so a reload that finishes during the tap is still
-        // noticed.
-        BooleanSupplier done = changed(list.getAdapter());
-        tap(popup().findViewById(R.id.rv_filter), entry);
-        waitFor(done);
+        reloading(list, () -> tap(popup().findViewById(R.id.rv_filter), entry));
     }
 
     /** Picks a rebate form in the more-filters panel, confirms it and waits for the list's answer. */
@@ -69,11 +84,24 @@
         mine.findViewById(R.id.tv_recruitment_mine_more).performClick();
         View more = popup();
         tap(more.findViewById(R.id.rv_filter_model), form);
-        // Tapping a form only checks it; the reload starts on the confirm click, so the watcher
-        // goes between the tap and the confirm.
-        BooleanSupplier done = changed(list.getAdapter());
-        more.findViewById(R.id.tv_filter_into).performClick();
-        waitFor(done);
+        // Tapping a form only checks it; the reload starts on the confirm click, so only the
+        // confirm runs as the reloading action.
+        reloading(list, () -> more.findViewById(R.id.tv_filter_into).performClick());
+    }
+
+    /**
+     * Clicks the feature button of the 食品厂普工 row and waits until that row shows the label.
+     * The row is looked up by title on every check rather than reusing an earlier view, so each
+     * check reads whichever view holds that order after the list updates.
+     */
+    private static void toggleFeatured(RecyclerView list, String label) {
+        row(list, FOOD_FACTORY_TITLE).findViewById(R.id.tv_recruitment_item_apply).performClick();
+        waitFor(() -> label.equals(text(row(list, FOOD_FACTORY_TITLE), R.id.tv_recruitment_item_apply)));
+    }
+
+    /** Waits until the screen starts another activity, which shows a rejected answer was handled. */
+    private static void waitForStart(RecruitmentMineActivity mine) {
+        waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -85,7 +113,7 @@
         // finally block replaces.
         JsonArray takenBefore = taken.deepCopy();
         try {
-            ActivityController<RecruitmentMineActivity> screen = Robolectric.buildActivity(RecruitmentMineActivity.class).setup();
+            ActivityController<RecruitmentMineActivity> screen = openMine();
             RecruitmentMineActivity mine = screen.get();
             RecyclerView list = mine.findViewById(R.id.rv_recruitment_mine);
             View empty = mine.findViewById(R.id.img_recruitment_mine_empty);
@@ -94,7 +122,7 @@
             RecyclerView forms = ((View) popupOf(mine, R.id.tv_recruitment_mine_more)).findViewById(R.id.rv_filter_model);
             // store01's first page holds exactly one order, the 食品厂普工 one.
             waitFor(() -> list.getAdapter().getItemCount() == 1 && forms.getAdapter().getItemCount() > 0);
-            View row = row(list, "食品厂普工");
+            View row = row(list, FOOD_FACTORY_TITLE);
             assertEquals("设置主推", text(row, R.id.tv_recruitment_item_apply));
             assertEquals("取消接单", text(row, R.id.img_recruitment_item_share));
             assertEquals("在招", text(row, R.id.tv_recruitment_item_status));
@@ -102,12 +130,10 @@
             choose(mine, R.id.tv_recruitment_mine_sex, "停招", list);
             assertEquals(0, list.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, empty.getVisibility());
-            // Coming back from another screen reloads with the status still chosen.
-            BooleanSupplier reloaded = changed(list.getAdapter());
-            // A full pause, stop, restart cycle triggers the reload; the chosen 停招 status must
-            // survive it, so the list stays empty.
-            screen.pause().stop().restart().start().resume();
-            waitFor(reloaded);
+            // Coming back from another screen reloads with the status still chosen. A full pause,
+            // stop, restart cycle triggers the reload; the chosen 停招 status must survive it, so
+            // the list stays empty.
+            reloading(list, () -> screen.pause().stop().restart().start().resume());
             assertEquals(0, list.getAdapter().getItemCount());
             choose(mine, R.id.tv_recruitment_mine_sex, "在招", list);
             assertEquals(1, list.getAdapter().getItemCount());
@@ -125,18 +151,16 @@
             chooseRebateForm(mine, "小时工", list);
             assertEquals(1, list.getAdapter().getItemCount());
 
-            // The row is looked up by title on every check rather than reusing the earlier view.
-            // This way each check reads whichever view holds that order after the list updates.
-            row(list, "食品厂普工").findViewById(R.id.tv_recruitment_item_apply).performClick();
-            waitFor(() -> "取消主推".equals(text(row(list, "食品厂普工"), R.id.tv_recruitment_item_apply)));
+            // Featuring shows on the row's button and in the server's featured array; featuring
+            // again takes the order back out of both.
+            toggleFeatured(list, "取消主推");
             assertTrue(featured.contains(FOOD_FACTORY));
-            row(list, "食品厂普工").findViewById(R.id.tv_recruitment_item_apply).performClick();
-            waitFor(() -> "设置主推".equals(text(row(list, "食品厂普工"), R.id.tv_recruitment_item_apply)));
+            toggleFeatured(list, "设置主推");
             assertFalse(featured.contains(FOOD_FACTORY));
 
             // In this row the share-id view is the cancel button (its text was 取消接单). Cancelling
             // must empty the list and drop the id from the server's taken array.
-            row(list, "食品厂普工").findViewById(R.id.img_recruitment_item_share).performClick();
+            row(list, FOOD_FACTORY_TITLE).findViewById(R.id.img_recruitment_item_share).performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 0);
             assertFalse(taken.contains(FOOD_FACTORY));
             assertEquals(View.VISIBLE, empty.getVisibility());
@@ -158,7 +182,7 @@
     @Test
     public void aFailedLoadMoreClosesTheFooter() {
         String token = login("store01");
-        RecruitmentMineActivity mine = Robolectric.buildActivity(RecruitmentMineActivity.class).setup().get();
+        RecruitmentMineActivity mine = openMine().get();
         RecyclerView list = mine.findViewById(R.id.rv_recruitment_mine);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Removing the token on the server side makes the next page request come back
@@ -168,7 +192,7 @@
         more.autoLoadMore();
         // The rejected request sends the user to another screen; waiting for that start shows the
         // answer has been handled.
-        waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        waitForStart(mine);
         // Advancing the main looper 100 ms per poll lets the footer finish closing until the
         // layout reports no refresh state.
         waitFor(() -> {
@@ -182,8 +206,8 @@
         // The token is one the server never issued. The screen must open login and clear the
         // stored token to an empty string.
         Util.saveToken(RuntimeEnvironment.getApplication(), "no-such-token");
-        RecruitmentMineActivity mine = Robolectric.buildActivity(RecruitmentMineActivity.class).setup().get();
-        waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        RecruitmentMineActivity mine = openMine().get();
+        waitForStart(mine);
         started(mine, LoginActivity.class);
         assertEquals("", Util.getToken(mine));
     }
